Cancelling a spell effect by its id only ends its catalogue entry. A hide, mask or vignette sent under that id runs on to its deadline. These three also overwrite each other: a short second hide on an entity cuts off a longer one from another effect, and masks and vignettes behave the same way.

A cancel should end everything its id started. Overlapping hides, masks and vignettes from different ids should each run their own time, with the newest mask or vignette showing. Payloads without an id must keep replacing one another, and a zero-length one must still end the state at once.

The cancel branch in onFx is taken when a payload has no ticks left and a non-zero id. All it does there is remove matching entries from ACTIVE. Hides, masks and vignettes never enter ACTIVE; they live in HIDDEN, MASKS and a handful of static vignette fields. None of those places records the id that created the state, so a cancel has nothing to match against, and the state simply runs on until its own deadline.

The second problem has the same root. HIDDEN maps an entity id to one deadline, and MASKS maps the wearer's id to one Mask, so there is room for exactly one effect per entity. The vignette is tighter still, with one set of fields for the whole client. Whatever arrives last overwrites what was there, and the comment on the hide case says so outright: the latest payload wins even if it is shorter.

Take a hide on entity 7 with id 41 and 200 ticks, arriving at clock 100. The stored deadline is 300. If a cancel for id 41 arrives at clock 120, the present code looks only in ACTIVE, and entity 7 stays invisible until 300. With the id kept beside the deadline, the same cancel removes the hide and the entity is drawn again from that point.

Now the overlap. The same hide stands until 300, and at clock 150 another effect, id 52, hides entity 7 for 20 ticks. Today the put replaces 300 with 170, so the entity reappears 130 ticks early. What I want is both deadlines side by side, with the entity hidden while either is live: the second runs out at 170, the first still holds, and the entity returns at 300.

The narrow fix would be to keep the maps and store the larger of the two deadlines. I decide against it because it makes cancelling wrong: once two hides are merged into one number, cancelling the longer one cannot give back the shorter deadline. It also says nothing useful about masks and vignettes, which carry a texture or a colour and cannot be merged by taking a maximum. Adding an id to the map values fails in a similar way, since the older effect is still lost on overwrite.

So I keep each effect as a separate record, which I call a Hold: the effect id, the owner, the deadline and whatever state goes with it. HIDDEN and MASKS become lists of these in arrival order, and vignettes get a list of their own. The rules for adding and for finding the current one are the same for all three, so they sit in two small generic helpers, hold and newest, and each kind does not have to grow its own version of them. A hide needs no state, so its list is typed with Void.

For hides, any live hold is enough. For masks and vignettes only one can be shown, and I choose the newest live one, because a freshly received mask or vignette takes over today and that should not change. The difference comes when the newest ends: an older one with time left shows again. A vignette of 100 ticks received at clock 500 and another of 20 ticks at 540 now leave nothing after 560; afterwards the first one returns at 560 and runs to 600.

The renderer reads vignetteUntil, vignetteColor and vignetteStrength directly, so those fields have to stay and keep their meaning. I treat them as a copy of the newest live vignette, refreshed by showVignette whenever the list can have changed: on receipt, on cancel and at the end of each tick. With no live vignette, vignetteUntil becomes -1, a value the renderer already treats as nothing to draw. An older vignette that returns brings its original start with it, so anything computed from vignetteStart should see it as already under way.

Payloads with id 0 need care, because they are not tied to any effect that could be told apart. I let them share one slot per owner: a new hold removes an earlier one with the same id and the same owner before it is added. Two id 0 hides on one entity therefore still behave as they do now, the later deadline winning even if it is shorter. The same rule means that an effect which sends its own id again can still extend or shorten itself.

There is one more present behaviour to protect. A payload with no ticks and id 0 is not a cancel, so it reaches the individual cases. For a hide it writes the current clock as the deadline, which makes the entity visible at once whatever had hidden it. The sender may well use this as an early reveal. In hold I therefore treat a duration of zero or less as ending every hold on that owner. Only id 0 can arrive there without a duration, since any other id has already been handled as a cancel.

For masks, that clearing stays where the storing is, behind the check that a texture could be resolved. A zero-length mask that fails the check has no effect today and will have none afterwards. The Mask record keeps its three components, including its own deadline, because CatalogBodyLayer receives one from maskOf. The method still returns null when nothing is live.

The deadline test now has one home. The present code writes it as clock < until in the render hook and in maskOf, and as the inverse in the tick cleanup. Hold.live carries it for all of them, so an expired hold is ignored even before cleanup removes it. The level change also has to empty the vignette list next to the other two. Otherwise the next refresh would bring back a vignette from the previous world, although vignetteUntil had just been set to -1.

Lists cost a scan where the maps had a lookup, and the render hook does that scan for each living entity while anything is hidden. I expect only a few holds at a time, and each leaves the list when its deadline passes, so I do not think an index is worth the extra structure. The early exit on an empty list stays. Since neither map remains, the Map and HashMap imports go as well.

A test should pin the two hide timelines above, a cancel that ends one of two overlapping holds and leaves the other, and a zero-length id 0 hide that clears both. It should also check that a shorter id 0 hide still replaces a longer one, that an older mask returns after a newer one, and that a vignette does not survive a level change. What remains to be checked on the sending side is whether hides, masks and vignettes carry the id of the spell effect they belong to; where they are sent with 0, they keep today's behaviour among themselves and a cancel has no id to find them by.

@@ -14,10 +14,8 @@
 import com.jalmerel.spell.catalog.SpellFx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -81,14 +79,31 @@
     static final List<Fx> ACTIVE = new ArrayList<>();
 
     /**
-     * Entity id mapped to the clock value at which that entity becomes visible again.
-     */
-    private static final Map<Integer, Integer> HIDDEN = new java.util.HashMap<>();
-    /**
-     * Keyed by the id of the source entity, the one wearing the mask; the Mask itself holds the
-     * target's id and texture.
-     */
-    private static final Map<Integer, Mask> MASKS = new java.util.HashMap<>();
+     * Timed side state that one effect keeps on an owner. Holds of different effects on the same
+     * owner stand side by side, each with its own absolute deadline.
+     */
+    private record Hold<T>(int fxId, int owner, int until, T state) {
+        boolean live() {
+            return clock < until;
+        }
+    }
+
+    /** What a vignette hold shows; its end is the deadline of the hold. */
+    private record Vignette(int start, int color, float strength) {}
+
+    /** Hides in arrival order, owned by the hidden entity; they carry no state. */
+    private static final List<Hold<Void>> HIDDEN = new ArrayList<>();
+    /**
+     * Masks in arrival order, owned by the source entity, the one wearing the mask; the Mask
+     * itself holds the target's id and texture.
+     */
+    private static final List<Hold<Mask>> MASKS = new ArrayList<>();
+    /**
+     * Vignettes in arrival order, all owned by VIEW. The newest live one is copied to the
+     * vignette fields, which the renderer reads.
+     */
+    private static final List<Hold<Vignette>> VIGNETTES = new ArrayList<>();
+    private static final int VIEW = 0;
 
     public record Mask(int targetId, ResourceLocation texture, int until) {}
 
@@ -127,9 +142,14 @@
 
         // Cancel packets end an entry instead of starting one.
         if (p.ticks() <= 0 && p.id() != 0) {
-            // Removes every entry with that id; a payload with id 0 and no ticks is not a cancel
-            // and goes on to start an entry lasting 1 tick.
+            // Removes every entry and hold with that id; a payload with id 0 and no ticks is not a
+            // cancel. It starts an entry lasting 1 tick or, for a hide, mask or vignette, ends all
+            // holds on the owner.
             ACTIVE.removeIf(f -> f.id == p.id());
+            HIDDEN.removeIf(h -> h.fxId() == p.id());
+            MASKS.removeIf(h -> h.fxId() == p.id());
+            VIGNETTES.removeIf(h -> h.fxId() == p.id());
+            showVignette();
             return;
         }
 
@@ -142,18 +162,15 @@
         switch (p.fx()) {
             case SpellFx.HIDE -> {
                 if (target != null) {
-                    // A repeated hide replaces the previous deadline, so the latest payload wins
-                    // even if it is shorter.
-                    HIDDEN.put(target.getId(), clock + p.ticks());
+                    hold(HIDDEN, p.id(), target.getId(), p.ticks(), null);
                 }
                 return;
             }
             case SpellFx.VIGNETTE -> {
-                vignetteStart = clock;
                 // With clock 500 and ticks 40, the vignette runs until clock 540.
-                vignetteUntil = clock + p.ticks();
-                vignetteColor = spell.auraColor();
-                vignetteStrength = p.size();
+                hold(VIGNETTES, p.id(), VIEW, p.ticks(),
+                        new Vignette(clock, spell.auraColor(), p.size()));
+                showVignette();
                 return;
             }
             case SpellFx.MASK -> {
@@ -163,7 +180,7 @@
                     if (tex != null) {
                         // Only stored when a texture could be resolved for the living target;
                         // otherwise the mask payload has no effect.
-                        MASKS.put(source.getId(),
+                        hold(MASKS, p.id(), source.getId(), p.ticks(),
                                 new Mask(target.getId(), tex, clock + p.ticks()));
                     }
                 }
@@ -202,11 +219,48 @@
         FxParticles.onStart(mc, fx);
     }
     
+    /**
+     * Adds a hold as the newest one. It replaces only an earlier hold of the same effect on the
+     * same owner, even if that one would have lasted longer; id 0 counts as one effect.
+     */
+    private static <T> void hold(List<Hold<T>> holds, int fxId, int owner, int ticks, T state) {
+        // Only id 0 gets here without a duration, and it ends whatever is on the owner.
+        if (ticks <= 0) {
+            holds.removeIf(h -> h.owner() == owner);
+            return;
+        }
+        holds.removeIf(h -> h.fxId() == fxId && h.owner() == owner);
+        holds.add(new Hold<>(fxId, owner, clock + ticks, state));
+    }
+
+    /** The live hold on the owner that arrived last, or null. */
+    private static <T> Hold<T> newest(List<Hold<T>> holds, int owner) {
+        for (int i = holds.size() - 1; i >= 0; i--) {
+            Hold<T> h = holds.get(i);
+            // Checks the deadline itself, so an expired hold is already ignored before the next
+            // tick removes it.
+            if (h.owner() == owner && h.live()) return h;
+        }
+        return null;
+    }
+
+    /** Copies the newest live vignette to the fields the renderer reads. */
+    private static void showVignette() {
+        Hold<Vignette> top = newest(VIGNETTES, VIEW);
+        if (top == null) {
+            vignetteUntil = -1;
+            return;
+        }
+        vignetteStart = top.state().start();
+        vignetteUntil = top.until();
+        vignetteColor = top.state().color();
+        vignetteStrength = top.state().strength();
+    }
+
     public static Mask maskOf(Entity entity) {
-        Mask m = MASKS.get(entity.getId());
-        // Checks the deadline itself, so an expired mask is already ignored before the next tick
-        // removes it.
-        return m != null && clock < m.until() ? m : null;
+        // Once the newest mask ends, an older one with time left shows again.
+        Hold<Mask> worn = newest(MASKS, entity.getId());
+        return worn != null ? worn.state() : null;
     }
     
     @SubscribeEvent
@@ -218,6 +272,7 @@
             ACTIVE.clear();
             HIDDEN.clear();
             MASKS.clear();
+            VIGNETTES.clear();
             vignetteUntil = -1;
             lastLevel = mc.level;
         }
@@ -240,9 +295,11 @@
             }
             FxParticles.tick(mc, fx);
         }
-        // Uses clock >= until, the inverse of the clock < until test in onRenderLiving and maskOf.
-        HIDDEN.values().removeIf(until -> clock >= until);
-        MASKS.values().removeIf(m -> clock >= m.until());
+        // Same live() test as in newest, so nothing is dropped while it still counts.
+        HIDDEN.removeIf(h -> !h.live());
+        MASKS.removeIf(h -> !h.live());
+        VIGNETTES.removeIf(h -> !h.live());
+        showVignette();
     }
 
     /** Effect types that end when their source entity is removed. */
@@ -259,9 +316,8 @@
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         // Cheap exit for the common case where nothing is hidden.
         if (HIDDEN.isEmpty()) return;
-        Integer until = HIDDEN.get(event.getEntity().getId());
         // Cancelling the pre-render event skips drawing that living entity for this frame only.
-        if (until != null && clock < until) {
+        if (newest(HIDDEN, event.getEntity().getId()) != null) {
             event.setCanceled(true);
         }
     }
